Choosing which actions a share sheet offers is hard to follow and easy to get wrong. Almost every share action type has its own branch repeating the same long service call, differing only in the group it names and whether the first item list takes part. That second difference is a lone null buried in the arguments. Make the fixed type-to-group assignments readable at a glance, so that adding or checking a type takes one short entry. Every type, including unknown ones, must keep the group and lists it gets today.

The part of buildShareGroups that concerns me is a long else-if chain keyed on shareActionType. Each branch except the one for type 18 calls configureGroup on the share service with a group constant, the two item lists, and share info built from the article with an empty String array. From one branch to the next only two things vary: the ShareActionsGroup constant, and whether the first argument after it is mShareItems1 or null. Everything else on those very long lines is repetition.

That repetition hides the one detail that matters most. Types 20, 14, 17, 19, 21, 22 and 23 pass null for the first list, so only the second can receive items. The Javadoc spells this out as a sentence of numbers, while the code spells it out as seven separate nulls in the middle of wide lines. Anyone adding a type by copying a neighbour can easily pick up the wrong form, and nothing ties the sentence to the code.

The order does not help either. Type 12 shares a branch with 28, then come 24 and 20, then 6, then 7, 8, 9 with 11, 10, 14, 17, 19, 21, 22, 23, and after those 13, 26, 27, 25 and 29. To answer whether type 13 has a group of its own, I have to read most of the chain. The final else repeats the ARTICLE_MORE_FLOAG_DIALOG call that type 10 already makes, so the default looks like one more copy and not like a deliberate fallback.

These assignments are data, so I want them written as data. Nineteen calls in the stretches I am replacing depend on nothing but the number: they do not look at the article to choose the group, and they do not look at a setting. A lookup keyed by the type says exactly that. Type 6 is different, because it configures nothing when the article is null, so it keeps its own branch. The same goes for the types whose choice rests on the article, a setting or a directly added item.

For the shape of the lookup I prefer two tables to one. One holds types that fill both lists, the other holds types that pass null for the first. Membership then carries the null rule, and no type needs a flag beside it. A single table with a small holder class for group plus flag would also work, but it adds a type whose only purpose is one boolean. A single table plus a separate set of types would bring back two places that must agree.

A switch is the other obvious candidate. It would put the cases in a tidy column, but each type would still need a case line and a return line, and the null rule would still need a second switch or a separate check. One entry per type on one line is shorter to read and shorter to extend. It also lets the types stand in ascending order inside each table, which the present chain does not do.

I use SparseArray for the tables. The keys are plain ints, it comes with the Android platform this class already builds on, and its two-argument get takes a value to return when the key is absent. That last point fits the present final else very well: the fallback becomes the default passed to the lookup. A HashMap would box every key, and I would have to write the missing-key case by hand. The only cost is one more import.

Take type 21 as a first example. Today it fails every comparison on the way down until its own branch, which calls configureGroup with OPINION_HISTORY_DIALOG, null and mShareItems2. With the tables, SECOND_LIST_GROUPS.get(21) returns OPINION_HISTORY_DIALOG, which is not null, so the call goes out with that group, null for the first list and mShareItems2 for the second. The arguments are the same ones, and so is the share info built from the article.

Take an unlisted number such as 99 as a second example. Today it reaches the final else and gets ARTICLE_MORE_FLOAG_DIALOG with both lists. With the tables, the second-list lookup returns null for 99, so the last branch runs, TWO_LIST_GROUPS has no entry either, and the default passed to get is ARTICLE_MORE_FLOAG_DIALOG. Type 10 arrives at the same group through its own entry. I keep that entry even though the default would cover it, because type 10 is a known type and should be found in the table.

The branch order deserves some care. The check for type 6 stays ahead of both lookups, so type 6 with a null article still configures nothing and cannot fall into the default group. That would be the easiest mistake to make here, since a missing entry now means the fallback. The comment above the first table therefore says that types 2, 3, 6 and 18 are absent on purpose and are handled in buildShareGroups. Without it, someone could take the gap for an oversight.

A type entered in both tables would quietly take its group from the second-list one, because that lookup comes first. No type appears in both, and the comment on the second table states the rule and the lookup order. I do not add a check at class load for this. The tables are short and sit next to each other, and a check that throws while the class initialises would break every static method on it over one bad entry.

The static block also means the group constants are touched as soon as the class is loaded, including by code that only wants a single display item. LargeImageFragment, for instance, calls buildShareItem with a null article and has no interest in groups. The cost is twenty small puts, once. After that the arrays are only read, so nothing in buildShareGroups changes them between calls. I type the tables as ShareActionsGroup because every constant is read from it; that is probably also their declared type, and compiling will confirm it.

Callers need no change. ArticleShareHelper2 passes its type into createArticleShareDialog, and neither that signature nor the meaning of any number moves. What does need attention is the prose. The Javadoc of buildShareGroups lists the seven null-list types by number, which would become a second copy of the table, so it should point at the table. The summary at the top of the source should mention that the group normally comes from a lookup.

A test should pin the mapping from outside by recording what configureGroup receives. For each of the twenty entries it should assert the group and whether the first list is null, with 12 and 28 both giving ARTICLE_SHARE_FLOAT_DIALOG and 9 and 11 both giving SELF_BZCARD_DIALOG. It should add an unknown type such as 99, which must give ARTICLE_MORE_FLOAG_DIALOG with a non-null first list, and type 6 with a null article, which must record no call. Those last two guard the edges where a table lookup could most easily drift from the chain.

@@ -3,7 +3,8 @@
  * a numeric share action type into groups of DetailActionItem rows and then picks which dialog
  * implementation shows them, while createShareDialog builds a fixed sheet with one item.
  * buildShareGroups asks the share service to fill two item lists for the ShareActionsGroup matched
- * to the type, and buildShareItems and buildShareItem convert each DetailActionItem2 into a
+ * to the type, taken from two lookup tables unless the article or a setting decides it, and
+ * buildShareItems and buildShareItem convert each DetailActionItem2 into a
  * display item, choosing icons and state from the Article. Landscape layout comes from whether a
  * newly created player reports full screen. Both create methods pass their dialog to a new
  * ShareDialogButtonBinder before returning it.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -54,6 +56,38 @@
 import java.util.List;
 
 public class ArticleShareHelper {
+  // Groups for the share action types that always map to the same ShareActionsGroup and fill both
+  // item lists. Types 2, 3, 6 and 18 are absent on purpose: buildShareGroups handles them itself.
+  private static final SparseArray<ShareActionsGroup> TWO_LIST_GROUPS = new SparseArray<>();
+
+  // The same mapping for types that pass null for the first list, so only the second can receive
+  // items. A type belongs in one table only; this one is looked up first.
+  private static final SparseArray<ShareActionsGroup> SECOND_LIST_GROUPS = new SparseArray<>();
+
+  static {
+    TWO_LIST_GROUPS.put(7, ShareActionsGroup.DOWNLOAD_VIDEO_DIALOG);
+    TWO_LIST_GROUPS.put(8, ShareActionsGroup.VIDEO_DOWNLOADED_DIALOG);
+    TWO_LIST_GROUPS.put(9, ShareActionsGroup.SELF_BZCARD_DIALOG);
+    TWO_LIST_GROUPS.put(10, ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG);
+    TWO_LIST_GROUPS.put(11, ShareActionsGroup.SELF_BZCARD_DIALOG);
+    TWO_LIST_GROUPS.put(12, ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG);
+    TWO_LIST_GROUPS.put(13, ShareActionsGroup.USER_PROFILE_LIST);
+    TWO_LIST_GROUPS.put(24, ShareActionsGroup.CHALLENGE_DIALOG);
+    TWO_LIST_GROUPS.put(25, ShareActionsGroup.SUPER_TOPIC_MANAGEMENT_DIALOG);
+    TWO_LIST_GROUPS.put(26, ShareActionsGroup.SHARE_LIVE);
+    TWO_LIST_GROUPS.put(27, ShareActionsGroup.GAME_CENTER);
+    TWO_LIST_GROUPS.put(28, ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG);
+    TWO_LIST_GROUPS.put(29, ShareActionsGroup.VIDEO_DETAIL);
+
+    SECOND_LIST_GROUPS.put(14, ShareActionsGroup.LOCAL_CARD_MORE);
+    SECOND_LIST_GROUPS.put(17, ShareActionsGroup.USER_BLOCK_DIALOG);
+    SECOND_LIST_GROUPS.put(19, ShareActionsGroup.USER_REPORT_DIALOG);
+    SECOND_LIST_GROUPS.put(20, ShareActionsGroup.ABEMA_TV_DIALOG);
+    SECOND_LIST_GROUPS.put(21, ShareActionsGroup.OPINION_HISTORY_DIALOG);
+    SECOND_LIST_GROUPS.put(22, ShareActionsGroup.OPINION_DIG_DIALOG);
+    SECOND_LIST_GROUPS.put(23, ShareActionsGroup.OPINION_FAVOR_DIALOG);
+  }
+
   /**
    * Builds a sheet with a single group holding only the item from
    * ShareActionFactory2.createItem(19), so buildShareItems never returns null here. The binder is
@@ -129,9 +163,9 @@
   /**
    * Fills two item lists through configureGroup for the ShareActionsGroup matched to
    * shareActionType, passing share info built from the article with no extra arguments, then turns
-   * the lists into display groups. Types 20, 14, 17, 19, 21, 22 and 23 pass null for the first
-   * list, so only the second can receive items; type 6 with a null article configures nothing; any
-   * unlisted type uses the same group as type 10.
+   * the lists into display groups. Types in SECOND_LIST_GROUPS pass null for the first list, so
+   * only the second can receive items; type 6 with a null article configures nothing; any type
+   * with neither a branch here nor a table entry uses the same group as type 10.
    */
   private static List<List<DetailActionItem>> buildShareGroups(Article article, int shareActionType) {
     List<List<DetailActionItem>> groups = new ArrayList<>();
@@ -159,48 +193,16 @@
       } else {
         ShareServiceLocator.getService().configureGroup(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
       }
-    } else if (shareActionType == 12 || shareActionType == 28) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.ARTICLE_SHARE_FLOAT_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 24) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.CHALLENGE_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 20) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.ABEMA_TV_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
     } else if (shareActionType == 6) {
       if (article != null) {
         ShareServiceLocator.getService().configureGroup(ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
       }
-    } else if (shareActionType == 7) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.DOWNLOAD_VIDEO_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 8) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.VIDEO_DOWNLOADED_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 9 || shareActionType == 11) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.SELF_BZCARD_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 10) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 14) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.LOCAL_CARD_MORE, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 17) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.USER_BLOCK_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 19) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.USER_REPORT_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 21) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.OPINION_HISTORY_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 22) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.OPINION_DIG_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 23) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.OPINION_FAVOR_DIALOG, null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 13) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.USER_PROFILE_LIST, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 26) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.SHARE_LIVE, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 27) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.GAME_CENTER, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 25) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.SUPER_TOPIC_MANAGEMENT_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
-    } else if (shareActionType == 29) {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.VIDEO_DETAIL, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
+    } else if (SECOND_LIST_GROUPS.get(shareActionType) != null) {
+      ShareServiceLocator.getService().configureGroup(SECOND_LIST_GROUPS.get(shareActionType), null, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
     } else {
-      ShareServiceLocator.getService().configureGroup(ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
+      // The group of type 10 doubles as the fallback for any type without a table entry.
+      ShareActionsGroup actionsGroup = TWO_LIST_GROUPS.get(shareActionType, ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG);
+      ShareServiceLocator.getService().configureGroup(actionsGroup, mShareItems1, mShareItems2, ArticleListUtils.buildShareInfo(article, new String[0]));
     }
     // Locales are initialized on the application instance before any items below are converted.
     ServiceManager.getServiceOrNull(LocaleService.class).initLocales(BaseApplication.getInstance());
